In the stock list, tapping a control on a row can act on the wrong parcel. Photo, notify, call, SMS and content taps all report the position the row had when it was last filled, so once entries above it are removed or inserted, the event points at a neighbour. The remark button already reports the current position. Every control on a row should report where that row is at the moment of the tap, and a tap on a row that no longer has a place in the list should be ignored, remarks included. Event codes and the expand/collapse behaviour must stay as they are.

Binding a row begins by asking getPosition for the holder's position and storing it in a final local. Nearly every click listener created further down closes over that local. The imageLayout, cameraLayout, imageIcon, notifyStateView, callPhoneLayout, contentLayout, smsText and callText listeners all post a StockManageEvent whose last argument is that frozen number. Only the remarkCircle listener calls getPosition again inside onClick.

The frozen number is right only while the list keeps its shape. When a RecyclerView adapter announces a single removal or insertion, the rows that merely shift are moved on screen without being bound again. Their holders know the new position, but the listeners made during the last bind do not. The receiver gets an index that was correct earlier and has no means of noticing that it is stale.

Take a row bound at position 5, with the entry at position 2 then removed through notifyItemRemoved. The row now sits at 4. Under the present lines a tap on its notify circle posts StockManageEvent(0, 3, 5), which names the entry below the one the user touched. If the row was the last one, 5 is past the end of the list. Under the new lines the same tap reads the position first and posts StockManageEvent(0, 3, 4). The remark button on that row already reports 4 today, so two controls on a single row can disagree.

That matters more here than in a read-only list, because the codes cover calling, sending a message, changing the notify state and handling a photo. Doing any of those for a neighbouring parcel is a real mistake and not a cosmetic one. I don't know whether the screen that owns this list uses the fine-grained notifications or always refreshes everything. Even a full refresh probably leaves a short gap before the next layout pass, and the adapter shouldn't depend on which one its owner picks.

The smallest repair is to replace position with getPosition(holder) in each listener body. It would work, but it leaves eight near-identical anonymous classes being rebuilt on every bind, and it leaves the local at the top of the method inviting the next listener to capture it. Once no listener needs anything from the item or from the bind-time position, there is no reason for them to be created during binding at all. They depend on the holder alone, and the holder lives longer than any one binding.

So I attach the listeners once, in onCreateViewHolder, right after the holder is built. With the wiring outside onBindViewHolder, capturing a bind-time position stops being possible, which is a stronger guarantee than remembering not to do it. Binding goes back to filling the row, and scrolling no longer allocates a fresh set of listeners for each row that comes into view, though that is a side benefit and not the reason.

Seven of the eight controls differ only in the code they send, so a small inner listener class holding the holder and the code covers them. The codes get private named constants with the same values as now: 0 for content, 1 for adding a photo, 2 for an existing photo, 3 for notify, 4 for the call layout, 32 for SMS and 33 for the call text. Receivers presumably compare against plain numbers, so the values must not move. I keep the constants private because nothing outside needs them for this.

The photo view is the exception, since it chooses between codes 1 and 2 by looking at the slide view's tag. That lookup already happens at tap time and the tag is written on every bind, so it stays correct when the listener outlives a binding. A row with an empty tag still sends 1 and a row with a URL still sends 2. The tag is null before the first bind, but a row can't be tapped before it has been bound and laid out, so the toString call is no riskier than it is today.

Reading the position late brings in a case the frozen number hid. A holder whose entry has just been removed can stay on screen while it animates out, and RecyclerView then reports NO_POSITION, which is -1. The current remark listener would pass that straight on. An event with a negative index is useless to any receiver and may well crash one, so both the shared posting method and the remark listener return without posting when the position is negative.

I test for a value below zero instead of comparing with NO_POSITION. getPosition comes from the base adapter, and it may adjust the raw adapter position, for example for header rows, in which case a missing position might come back as something lower than -1. No valid row is negative, so the wider test is safe either way. How getPosition is written still has to be checked, but the remark listener already relies on it at tap time, so I am not asking anything new of it.

The expand and collapse listeners don't send a position, but they are built on every bind for the same holder and belong with the rest of the wiring. The two branches in the present toggle differ only in visibility and in the direction of the rotation, so I fold them into one method that works out whether it is expanding and picks the angles from that. A section that is GONE becomes VISIBLE while the arrow turns from 0 to 180 degrees, and any other state becomes GONE with the arrow turning from 180 to 0. The 300 ms duration, the centre pivot and fill-after are as before.

Two details of that wiring are deliberately kept. The arrow icon still calls performClick on the expandable layout, so both go through one listener and the click side effects on the layout are the same. The icon's parent still gets its empty handler, because its purpose is to swallow taps near the arrow before they reach whatever encloses it. The parent exists as soon as the row is inflated, so looking it up at creation gives the same view that binding finds. Collapsing the section stays in the bind method, since that is state to reset for each item.

For callers the surface is the same. StockManagePresenter creates the adapter with the no-argument constructor, and that still compiles and does what it did. Event shapes and codes are the same, and when the list hasn't shifted since the last bind, the position is the same too. The visible differences are the corrected index after a shift and the silence when a row has no position. The explanatory comments have to follow, because the one at the top of the bind method describes exactly the capture that goes away.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, tap each control of the shifted row after layout, and expect the new index with the right code for each. It should repeat the photo tap with an empty tag and with a non-empty one, expecting codes 1 and 2. It should also tap the notify circle and the remark button on a holder without a position and expect no event. Finally, rebinding one holder to a second item and tapping it should post exactly one event, and tapping the arrow twice should open and then close the section.

@@ -5,7 +5,8 @@
  * also stores the photo URL, or an empty string, as the slide view's tag. The shared swipe
  * listener reads that tag when a row slides open and only then loads the photo with Glide, so
  * images are fetched on swipe rather than on bind. Receivers tell the tapped control apart by the
- * second StockManageEvent argument.
+ * second StockManageEvent argument. Click listeners are attached once per holder and read the row
+ * position when tapped, so it stays right after rows above are inserted or removed.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -52,6 +53,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListStockPostItemAdapter extends BaseRecyclerAdapter<PostStage, ListStockPostItemAdapter.ViewHolder> {
+
+    // Control codes sent as the second StockManageEvent argument. Receivers compare against these
+    // numbers, so the values must not change.
+    /** The row content itself. */
+    private static final int CONTROL_CONTENT = 0;
+    /** The image or camera area of a row without a photo. */
+    private static final int CONTROL_ADD_PHOTO = 1;
+    /** An existing photo. */
+    private static final int CONTROL_VIEW_PHOTO = 2;
+    /** The notify state circle. */
+    private static final int CONTROL_NOTIFY = 3;
+    /** The call layout next to the phone number. */
+    private static final int CONTROL_CALL_PHONE = 4;
+    /** The sms text. */
+    private static final int CONTROL_SMS = 32;
+    /** The call text. */
+    private static final int CONTROL_CALL = 33;
 
 
 
@@ -132,15 +150,84 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_list_stock_manage_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires every control of a row once, when its holder is created. The listeners keep only the
+     * holder, never an item or a position, so they stay valid however often the holder is rebound
+     * or its row is moved.
+     */
+    private void attachClickListeners(@NonNull final ViewHolder holder) {
+        holder.contentLayout.setOnClickListener(new ControlClickListener(holder, CONTROL_CONTENT));
+        holder.imageLayout.setOnClickListener(new ControlClickListener(holder, CONTROL_ADD_PHOTO));
+        holder.cameraLayout.setOnClickListener(new ControlClickListener(holder, CONTROL_ADD_PHOTO));
+        //通知
+        holder.notifyStateView.setOnClickListener(new ControlClickListener(holder, CONTROL_NOTIFY));
+        //拨打电话
+        holder.callPhoneLayout.setOnClickListener(new ControlClickListener(holder, CONTROL_CALL_PHONE));
+        //短信
+        holder.smsText.setOnClickListener(new ControlClickListener(holder, CONTROL_SMS));
+        //电话
+        holder.callText.setOnClickListener(new ControlClickListener(holder, CONTROL_CALL));
+
+        // Chooses the code from the slide view's tag, which every bind writes, so the choice
+        // follows the item bound to this holder at tap time.
+        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(holder.slideView.getTag().toString())) {
+                    postControlTap(holder, CONTROL_ADD_PHOTO);
+                } else {
+                    postControlTap(holder, CONTROL_VIEW_PHOTO);
+                }
+            }
+        });
+
+        //备注
+        holder.remarkCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event uses the two-argument form with WHAT_SHOW_REMARKS instead of a
+                // control code.
+                int position = getPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new StockManageEvent(StockManageActivity.WHAT_SHOW_REMARKS, position));
+            }
+        });
+
+        // The arrow icon forwards its tap to the expandable layout, so both share the single
+        // toggle below; performClick runs that listener even while the layout is GONE.
+        holder.showContentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showContentLayout.performClick();
+            }
+        });
+        holder.showContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        ((View) holder.showContentIcon.getParent()).setOnClickListener(new View.OnClickListener() {
+            // The empty handler still makes the icon's parent clickable, so taps on it are
+            // consumed there instead of reaching enclosing views.
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PostStage item) {
-        // Position is captured once at bind time and reused by the click listeners below, except
-        // the remark listener, which reads it again when tapped.
-        final int position = getPosition(holder);
+        // Only the row's contents are filled here; its click listeners were attached when the
+        // holder was created.
         // A recycled holder may still be slid open from an earlier item, so the slide state is
         // reset before the row is refilled.
         holder.slideView.resetSlide();
@@ -256,70 +343,6 @@
             holder.cameraIcon.setVisibility(View.VISIBLE);
         }
 
-        // Each tap below posts StockManageEvent(0, code, position), where the code names the
-        // control: 1 for the image or camera area with no photo, 2 for an existing photo, 3 notify
-        // state, 4 call layout, 0 content, 32 sms and 33 call text.
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new StockManageEvent(0, 1,position));
-            }
-        });
-
-        holder.cameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new StockManageEvent(0, 1,position));
-            }
-        });
-
-        // Chooses code 1 or 2 from the tag written above, so the choice follows the item bound to
-        // this holder at tap time.
-        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(holder.slideView.getTag().toString())) {
-                    EventBus.getDefault().post(new StockManageEvent(0, 1,position));
-                } else {
-                    EventBus.getDefault().post(new StockManageEvent(0, 2,position));
-                }
-
-            }
-        });
-        //通知
-        holder.notifyStateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new StockManageEvent(0, 3,position));
-            }
-        });
-        //拨打电话
-        holder.callPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new StockManageEvent(0, 4,position));
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new StockManageEvent(0, 0,position));
-            }
-        });
-        //短信
-        holder.smsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new StockManageEvent(0, 32,position));
-            }
-        });
-        //电话
-        holder.callText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new StockManageEvent(0, 33,position));
-            }
-        });
         //备注
         if (StringUtils.isEmpty(item.getRemark())) {
             holder.remarkText.setText("");
@@ -335,60 +358,6 @@
             holder.dayNumText.setText(item.getDayNum());
         }
 
-        // The arrow icon forwards its tap to the expandable layout, so both share the single
-        // toggle below.
-        holder.showContentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.showContentLayout.performClick();
-            }
-        });
-
-        // performClick runs this listener even while the layout is GONE; each run flips visibility
-        // and rotates the arrow 180 degrees about its center, and fill-after holds the end angle.
-        holder.showContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.showContentLayout.getVisibility() == View.GONE) {
-                    holder.showContentLayout.setVisibility(View.VISIBLE);
-                    RotateAnimation rotateAnimation =new RotateAnimation(0f,180f,
-                            Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                    //设置保持动画结束状态
-                    rotateAnimation.setFillAfter(true);
-                    //旋转时间
-                    rotateAnimation.setDuration(300);
-                    //开始动画
-                    holder.showContentIcon.startAnimation(rotateAnimation);
-                } else {
-                    holder.showContentLayout.setVisibility(View.GONE);
-                    RotateAnimation rotateAnimation =new RotateAnimation(180f,0f,
-                            Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                    //设置保持动画结束状态
-                    rotateAnimation.setFillAfter(true);
-                    //旋转时间
-                    rotateAnimation.setDuration(300);
-                    //开始动画
-                    holder.showContentIcon.startAnimation(rotateAnimation);
-                }
-            }
-        });
-
-        ((View)holder.showContentIcon.getParent()).setOnClickListener(new View.OnClickListener() {
-            // The empty handler still makes the icon's parent clickable, so taps on it are
-            // consumed there instead of reaching enclosing views.
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.remarkCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, and the event uses the two-argument form with
-                // WHAT_SHOW_REMARKS instead of a control code.
-                EventBus.getDefault().post(new StockManageEvent(StockManageActivity.WHAT_SHOW_REMARKS,getPosition(holder)));
-            }
-        });
         // Every bind starts with the expandable section collapsed, whatever state the recycled
         // holder had.
         holder.showContentLayout.setVisibility(View.GONE);
@@ -398,6 +367,35 @@
 
 
 
+    }
+
+    /**
+     * Posts StockManageEvent(0, control, position) with the position the row has right now. A row
+     * that is on its way out of the list has no position, and its taps are dropped.
+     */
+    private void postControlTap(ViewHolder holder, int control) {
+        int position = getPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new StockManageEvent(0, control, position));
+    }
+
+    /**
+     * Flips the expandable section and rotates the arrow 180 degrees about its center to match;
+     * fill-after holds the end angle.
+     */
+    private void toggleContent(ViewHolder holder) {
+        boolean expand = holder.showContentLayout.getVisibility() == View.GONE;
+        holder.showContentLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        RotateAnimation rotateAnimation = new RotateAnimation(expand ? 0f : 180f, expand ? 180f : 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //设置保持动画结束状态
+        rotateAnimation.setFillAfter(true);
+        //旋转时间
+        rotateAnimation.setDuration(300);
+        //开始动画
+        holder.showContentIcon.startAnimation(rotateAnimation);
     }
 
     /**
@@ -433,6 +431,25 @@
                 return "问题件";
             default:
                 return "待出库";
+        }
+    }
+
+    /**
+     * Reports a tap on one control of a row. It holds the holder instead of a position, which is
+     * looked up only when the tap happens.
+     */
+    private class ControlClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int control;
+
+        ControlClickListener(ViewHolder holder, int control) {
+            this.holder = holder;
+            this.control = control;
+        }
+
+        @Override
+        public void onClick(View v) {
+            postControlTap(holder, control);
         }
     }
 
